When no installed app can open the page link, openFacebookPage sends users to one fixed web page, even if the caller asked for a different page id. The web fallback should show the requested page. Callers relying on the built-in page must see no difference.

The method settles pageId first: when bit 2 of defaultsMask is set, the built-in id replaces whatever was passed, otherwise the caller's value stands. The app link is built from that id. When startActivity throws ActivityNotFoundException, though, the web intent is parsed from a constant address that never looks at pageId. The parameter is therefore honoured on devices with a matching app and silently dropped on the others, so the same call can lead to two different pages.

With pageId 123456 and mask 0 on a device without the app, the app link carries 123456, the exception follows, and the browser is handed the fixed page. What I want is the same web host with 123456 as the path. With pageId 0 and mask 2, the id becomes 107684234144921 and the fixed address is still the right one, so that case has to come out exactly as it does now. The callers I know of, the slider menu and the legal link listener, both pass 0 with mask 2, so nothing changes for them.

I could switch every fallback to an id-based path, but that would alter the address the default page opens with today for no gain. I could also test the mask bit again, but then a caller passing the built-in id explicitly with mask 0 would stop getting the named page. Comparing the settled id with the built-in one covers both, and it justifies giving that number a single named constant, since it is now needed twice. Deriving the other address from the intent's existing data keeps the host written in one place.

The catch around the second startActivity is unaffected, because only the intent's data differs. A test should make the first startActivity throw and check the second intent for three inputs: mask 2, the built-in id with mask 0, and another id with mask 0. That the web site resolves a numeric id as a path is probably so, but it deserves a manual check with a real page.

@@ -18,6 +18,11 @@
     public static FacebookRepository instance;
     public static final FacebookRepository Companion = null;
     public static String TAG;
+    /**
+     * Page opened when the caller leaves pageId out. The fixed web address in
+     * openFacebookPage$default belongs to this page only.
+     */
+    private static final long DEFAULT_PAGE_ID = 107684234144921L;
 
     static {
         String simpleName = FacebookRepository.class.getSimpleName();
@@ -51,11 +56,14 @@
         openFacebookPage$default(facebookRepository, context, pageId, defaultsMask);
     }
 
+    /**
+     * Opens the page in the Facebook app, or the same page on the web when no app takes the link.
+     */
     public static void openFacebookPage$default(FacebookRepository facebookRepository, Context context, long pageId, int defaultsMask) {
         // Bit 2 means the caller left pageId out, so the built-in id replaces whatever was passed.
         // For example, mask 2 or 3 ignores pageId, while mask 0 keeps it.
         if ((defaultsMask & 2) != 0) {
-            pageId = 107684234144921L;
+            pageId = DEFAULT_PAGE_ID;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         try {
@@ -66,6 +74,11 @@
         } catch (ActivityNotFoundException unused) {
             // No Facebook app: open the web page, and tell the user on the main thread if that fails too
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/example-page/"));
+            if (pageId != DEFAULT_PAGE_ID) {
+                // The address above is the built-in page. Any other page is reached by its id
+                // on the same host.
+                intent.setData(intent.getData().buildUpon().path(String.valueOf(pageId)).build());
+            }
             try {
                 context.startActivity(intent);
             } catch (Exception ignored) {
